A deferred task cannot be called off once it has been handed to an executor or a handler. A welcome-screen continuation posted three seconds ahead still fires after the screen is no longer wanted. A card drawable that is still loading still lands on its image view after the list has moved on or the view has been reused for another entry.

Owners need a way to cancel a pending task so that it does nothing when its turn comes. A queued handler post should be dropped outright. A load already in flight should not touch the view when it finishes.

Today a task is a plain value. It has a mode and three untyped arguments, all final and set once in the four-argument constructor. `run()` switches on `mode` and always does its work. Nothing on the object records whether its owner still wants the work done, so whoever queued it has no way back once it is in a queue.

Two kinds of owners exist in the program. The list layout listener passes mode 0 tasks to its background executor. The view callback holder posts a mode 3 task with `postDelayed` and a delay of 3000 ms, and that task falls into the default branch. For mode 0 the problem is a slow `loadDrawable` whose result no longer matters. For the delayed task the problem is a three-second window in which the welcome screen can go away, while the task still wakes up and acts on it.

I want the smallest thing that covers both: a cancelled flag on the task itself, checked where the work happens. The owner keeps a reference to the task it queued, and it has one anyway because it builds the object right before handing it off. Cancelling then means calling one method on that reference. Keeping a registry elsewhere, or wrapping every submission in the callers, would spread the bookkeeping across files that today only build and submit.

The flag is touched from more than one thread. A mode 0 task runs on the executor thread while the owner cancels from the UI thread. So the flag is an `AtomicBoolean`. `compareAndSet(false, true)` lets `cancel()` report whether this particular call did the cancelling, which makes repeated calls harmless and tells the caller something useful. A volatile boolean plus a lock would work too, but the atomic type states the intent in one line and needs only an import from the standard library.

The handler case needs more than a flag. If the owner only sets the flag, the delayed task still sits in the message queue for the remaining time, keeps its arguments reachable, and wakes up only to return. `Handler.removeCallbacks(Runnable)` drops it from the queue. So I add an overload, `cancel(Handler)`, that sets the flag and removes this runnable from the handler it was posted to. I keep the flag as well. A task that has already been taken off the queue and is about to run on the looper then still sees it, and the overload works the same if the task was posted to a different handler. This needs `android.os.Handler` imported. The file already uses the Android view and graphics packages, so that fits.

In `run()` the first check goes before the switch. A cancelled task of any mode returns immediately. For the delayed mode 3 task this is all that is needed. Either it is removed from the queue, or, if it runs anyway, it returns before touching the activity or the views. I leave the body of the default branch as it is. Whatever it decides when it does run stays unchanged. Only whether it runs at all now depends on the owner.

Mode 0 needs care because the expensive part sits in the middle. `loadDrawable` is called with the owner's context on the executing thread, and the result is posted through `uiHandler` as a `LibraryTask` with mode 2 for the image view. A cancel can arrive at three moments: before the task starts, during the load, or after the load but before the posted action reaches the UI thread. The top-level check covers the first. A check right after `loadDrawable` returns covers the second: the drawable is computed but nothing is posted. For the third, I post a small wrapper that checks the flag on the UI thread and only then runs the `LibraryTask`. `LibraryTask` is already passed to `Handler.post`, so it is a `Runnable`, and holding it in a `Runnable` local and calling `run()` on it is sound. The last check runs on the UI thread, which is also where an owner would normally call `cancel()`. So once `cancel()` returns there, the view cannot be updated by this task any more.

I use an anonymous `Runnable` for the wrapper rather than a lambda, because the file has no lambdas and spells out its overrides. Another possibility was a new mode of `DeferredTask` whose job is to apply a drawable if a sibling task is not cancelled. That would push a fourth meaning into the untyped `arg` fields for what is really an inner detail of mode 0, so I do not take it.

The comment on mode 0 says the result is handed to the view through `uiHandler`. That is no longer unconditional, so I mend it to say it happens unless the task is cancelled first. The one-line class comment describes only the modes. I extend it with a sentence saying a task can be cancelled before it runs. That is the part of the contract new owners need to know.

Some edge cases. Cancelling twice returns true the first time and false after. Cancelling after a task has fully run has no visible effect and returns true once, because the flag was never set. `cancel(Handler)` on a mode 0 task is harmless: that task was never posted to the handler as itself, so `removeCallbacks` finds nothing, and the flag still stops the drawable from being applied. A mode 0 load that is cancelled mid-way still pays for the load. I accept that, because `loadDrawable` gives no hook to interrupt it. Calling `requireContext()` on a detached owner is outside this change and behaves as before when the task is not cancelled.

An example with the delayed task. Today, if the holder posts the task and the owner loses interest at 1000 ms, the task still runs at 3000 ms and proceeds with the welcome continuation on that activity. With the new lines, an owner that calls `cancel(handler)` at 1000 ms gets true back and the message is removed, so nothing happens at 3000 ms. If the message had already been dequeued, the task hits the flag at the top of `run()` and returns.

An example with mode 0. Today, with a load taking, say, 400 ms and a cancel intent at 200 ms, the drawable is posted and applied anyway. With the new lines, a `cancel()` at 200 ms means the check after `loadDrawable` sees true and nothing is posted. A `cancel()` that happens after the post but before the UI thread reaches it means the wrapper sees true and the `LibraryTask` is never run. Without any cancel the path is the same as today: load, post, apply.

Callers keep compiling and behaving the same. The constructor signature, the public fields and the mode numbers do not change, and a task that nobody cancels runs exactly as before. The only thing a caller notices is the two new `cancel` methods and `isCancelled()`. A test should pin down the following. A cancelled mode 3 task run directly does not start anything. `cancel(Handler)` removes a delayed post. `cancel()` returns true once and false afterwards. For mode 0, a cancel between the load and the UI dispatch leaves the image view untouched, while an uncancelled task still applies the drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 
 import app.gamedeck.MainActivity;
@@ -18,6 +19,8 @@
 */
 import app.gamedeck.purchase.ViewUtils;
 import app.gamedeck.ui.ViewCallbackHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 /* out of the build: first-commit code that no job reaches
 import backends.TransportBackend;
 import delivery.DeliveryBackend;
@@ -35,6 +38,8 @@
 */
 
 // Mode 0 loads a card drawable, any other mode continues from the welcome screen.
+// An owner that no longer wants the work can cancel a task before it runs; a cancelled task
+// does nothing when its turn comes.
 public final class DeferredTask implements Runnable {
     /**
      * The types of arg1-arg3 depend on mode, and each case casts them.
@@ -43,6 +48,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Set once by cancel and never cleared. Read on whichever thread runs the task and on the UI
+     * thread before a loaded drawable is applied.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public DeferredTask(Object arg1, Object arg2, Object arg3, int mode) {
         this.mode = mode;
@@ -52,6 +63,36 @@
     }
 
     /**
+     * Marks this task as cancelled. A task that has not started yet does nothing when it runs.
+     * A mode 0 task that is already loading its drawable still finishes the load, but the
+     * drawable is not handed to the view. Calling this more than once has no further effect.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Cancels this task and removes it from the given handler's queue, so a task posted with
+     * postDelayed is dropped instead of waking up only to return.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel(Handler handler) {
+        boolean changed = cancel();
+        handler.removeCallbacks(this);
+        return changed;
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
      * Always builds a mode 2 task. The serializer is not stored.
      */
 /* out of the build: first-commit code that no job reaches
@@ -65,12 +106,27 @@
 */
     @Override
     public final void run() {
+        if (cancelled.get()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 // loadDrawable runs on the executing thread. The result is handed to the view
-                // through uiHandler.
+                // through uiHandler, unless the task is cancelled before the load finishes or
+                // before the posted action reaches the UI thread.
                 Drawable drawable = ((GameEntry) arg2).loadDrawable(((ListLayoutListener) arg1).owner.requireContext());
-                ((ListLayoutListener) arg1).owner.uiHandler.post(new LibraryTask((VisualEffectsImageView) arg3, 2, drawable));
+                if (cancelled.get()) {
+                    return;
+                }
+                final Runnable apply = new LibraryTask((VisualEffectsImageView) arg3, 2, drawable);
+                ((ListLayoutListener) arg1).owner.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get()) {
+                            apply.run();
+                        }
+                    }
+                });
 /* out of the build: first-commit code that no job reaches
                 return;
             }
